Exam tests leave things running and changed after they finish. Teardown stops only the last scan home and the last upload service held in the fields. A test that starts the service a second time, or logs in more than once, leaves the earlier ones alive with their timers. The login screen is never stopped. The cloud server setting, which every exam test points at a dead port, is never put back, so later test classes in the same run see it. If one teardown step throws, the steps after it are skipped. Teardown should stop everything a test built and restore the setting.

Right now the @After method, stopTimers, does two things. If `home` is not null it destroys that controller, and if `service` is not null it destroys that one. Both are plain fields that the helpers overwrite. logIn assigns `home` every time it runs, and startService assigns `service` every time it runs. Nothing keeps the controllers they replace.

That already matters for the tests that use this base. ExamScanTest calls startService a second time, on a `list` activity, after the first login has already started one. When that happens the first ServiceController drops out of the field and is never destroyed. Whatever timer it scheduled, probably the upload loop and the socket greeting that logIn waits for, keeps running past the end of the test. A test that logs in twice has the same problem with its first scan home. The @After method is named "stopTimers", so stopping timers is clearly its purpose, and it only does that for the last controller of each kind.

The login screen has the same gap. login builds it with setup() and stores it in `loginScreen`, but no teardown path ever destroys it. Anything the login activity registers or schedules outlives the test.

The second leak is the system property. freshServer sets "ipconfig" to "127.0.0.1:1" so that exam calls sent to the cloud server fail. Nothing sets it back. Suppose the property was unset before the first exam test. After the whole exam suite it is still "127.0.0.1:1". Any later test class in the same JVM that relies on the real setting, probably other subclasses of AppTest, then talks to a port where nothing listens. The existing comment says the cloud server must fail for exam calls, not for the rest of the run.

The third weakness is ordering under failure. If `home.destroy()` throws, `service.destroy()` never runs, and the service is leaked exactly when a test is already in trouble.

My plan is for the base class to remember every controller it builds, not just the latest. I add two private lists, one of activity controllers and one of service controllers. login, logIn and startService each append the controller they just built, right after assigning the field. The protected fields keep their names and types and still point at the latest controller. Subclasses go on working unchanged: ExamSocketTest's `home.get()` and the `login`/`startService` calls in ExamScanTest behave exactly as before during the test.

I considered destroying the previous service inside startService before building the new one. That would be closer to the system, which never runs two instances of one service. But it changes what happens while a test is running, and the task is about cleanup, not about the app's behaviour mid-test. Collecting the controllers and stopping them all at teardown fixes the leak without touching any assertion's outcome. The same reasoning applies to a second logIn: the earlier scan home stays alive until teardown, as it does today, and is then stopped.

Teardown then works from the lists. A subclass could assign `home`, `loginScreen` or `service` itself without going through the helpers. So first I add the current field values to the lists when they are not already there, which preserves the old guarantee that whatever is in the fields gets destroyed. Then I destroy the screens, latest first, and after them the services, latest first. For a single login this gives the order scan home, login screen, service. That keeps the original rule that the home goes before the service it talks to. Each destroy sits in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once everything has been stopped and the property restored. A small private static helper keeps that bookkeeping from being written twice. The lists are cleared at the end. JUnit makes a new instance per test, so this is only tidiness.

Adding the login screen to what teardown destroys raises one edge case. A test might destroy a screen itself, and destroying an activity twice is not something I want to depend on. So a screen is destroyed only when `get().isDestroyed()` is false. ActivityController is bounded by Activity, so that call compiles on a wildcard controller. For services there is no such query. They are destroyed unconditionally, just as the `service` field already is today.

For the property, freshServer reads "ipconfig" into a private field before it does anything else, so even a failure in `Server.start` leaves a correct saved value. Teardown puts that value back. If it was null, teardown clears the property, because setProperty would reject a null. Take a run where the property starts unset. Today it ends as "127.0.0.1:1". With the change, each exam test sees "127.0.0.1:1" while it runs and then leaves the property cleared. If the property started as some other address, that address is what the next test class sees. I also extend the comment next to the setProperty call so it no longer suggests the setting is permanent.

Callers notice nothing new while their tests run: login, logIn, startService, scan and the rest return the same things. The differences show up only after a test. Every built screen and service is stopped, the login screen included, and "ipconfig" is back to what it was. A teardown failure now still lets the remaining steps run before it is reported. The change needs java.util.ArrayList and java.util.List as imports.

A check for this would run a test that starts the service twice and confirm afterwards that both service instances were destroyed. It would run an exam test and then read "ipconfig", expecting the value from before the test. And it would make one controller's destroy throw, confirming that the others are still destroyed and that the first exception is the one reported.

@@ -36,7 +36,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,28 +50,78 @@
     protected ServiceController<UploadServiceForOsve> service;
     protected ActivityController<ScanScoreActivity> home;
     protected ActivityController<HandOsceLogin> loginScreen;
+    /** Every controller built in the test, replaced ones too, so that teardown stops them all. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The cloud server setting from before the test, put back after it. */
+    private String cloud;
 
     @Before
     public void freshServer() throws Exception {
+        cloud = System.getProperty("ipconfig");
         server.stop();
         server = Server.start(0);
-        // The cloud server is not the exam server: exam calls sent to it must fail.
+        // The cloud server is not the exam server: exam calls sent to it must fail (for this test only).
         System.setProperty("ipconfig", "127.0.0.1:1");
     }
 
+    /** Stops every screen and service that the test built, latest first, and puts the cloud server setting back. */
     @After
     public void stopTimers() {
-        if (home != null) {
-            home.destroy();
-        }
-        if (service != null) {
-            service.destroy();
-        }
+        // A subclass may have set the fields itself.
+        if (home != null && !screens.contains(home)) {
+            screens.add(home);
+        }
+        if (loginScreen != null && !screens.contains(loginScreen)) {
+            screens.add(loginScreen);
+        }
+        if (service != null && !services.contains(service)) {
+            services.add(service);
+        }
+        RuntimeException failure = null;
+        // Screens go before the services they talk to; one that fails to stop still lets the rest stop.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            } catch (RuntimeException e) {
+                failure = kept(failure, e);
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = kept(failure, e);
+            }
+        }
+        screens.clear();
+        services.clear();
+        if (cloud == null) {
+            System.clearProperty("ipconfig");
+        } else {
+            System.setProperty("ipconfig", cloud);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of teardown, with the later ones suppressed in it. */
+    private static RuntimeException kept(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Starts the app and logs the judge in on the exam server typed on the login screen. */
     protected ScanScoreActivity login(String judge) throws Exception {
         loginScreen = Robolectric.buildActivity(HandOsceLogin.class).setup();
+        screens.add(loginScreen);
         HandOsceLogin login = loginScreen.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         startService(login);
@@ -84,6 +136,7 @@
     protected void startService(Activity app) {
         service = Robolectric.buildService(UploadServiceForOsve.class,
                 shadowOf(app.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        services.add(service);
         // The system lists it as running (Ion sends no request for a service that is not).
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, UploadServiceForOsve.class);
@@ -100,6 +153,7 @@
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertScreen(ScanScoreActivity.class, opened);
         home = Robolectric.buildActivity(ScanScoreActivity.class, opened).setup();
+        screens.add(home);
         final ScanScoreActivity activity = home.get();
         // A judge's first tap comes after the socket's greeting, which the service sends a second after login.
         final long greeted = System.currentTimeMillis() + 2000;
